A pipeline that holds only the ID of a shipping charge plan cannot load it today: the pipelet fails unless ShippingChargePlanType is also on the dictionary. Make the type optional. Without it, look for the ID across all charge plan types, in the order the types are declared, and return the first plan found, or null if there is none. A missing ID must still fail, and lookups that give a type must return the same plan as now. Since the caller may not know the type, also output its name as FoundShippingChargePlanType, null when no plan is found.

The pipelet reads ShippingChargePlanType and ShippingChargePlanID from the dictionary and throws a PipeletExecutionException if either is null. The type has only one purpose afterwards: it is turned into a ShippingChargePlan.Type constant, which picks the repository that is asked for the ID. So the type is a routing detail, yet a caller that has stored just the ID is stopped by it before any repository is consulted.

The set of possible types is closed and known to the code, because valueOf resolves the string against the constants of ShippingChargePlan.Type. That makes a lookup without a type straightforward: go through the constants, ask the provider for each one's repository, and stop at the first plan. I rely on Type being an ordinary enum, which the valueOf call and its IllegalArgumentException for unknown names strongly suggest, so values() and name() are available.

I could leave the pipelet alone and expect pipelines to call it once per type, but then every pipeline has to know the list of types and would have to be revised when one is added. Another option is a separate switch that turns the search on. That seems superfluous: a missing type already says that the caller does not know it, and today that case can only end in an exception, so no successful lookup changes its meaning. The cost is that a pipeline which forgets to wire the type now searches instead of failing, and I accept that because it is exactly what is being asked for.

I want one path for both cases. The types to ask are either the single constant named by the caller or all constants, and the same loop handles both. With one type the loop runs once and does what the present lines do: ask the provider, call get if there is a repository, and leave the plan null otherwise. A type with no repository is simply skipped in a search, which fits the present rule that a missing repository is not an error. The valueOf call stays after the component lookup, so an unknown name, an empty string or a name in the wrong letter case still throws IllegalArgumentException. Only a null type starts the search.

Take a dictionary with ShippingChargePlanID set to "plan-7" and no type. Under the present lines the result is a PipeletExecutionException with the text "Mandatory input parameter 'ShippingChargePlanType' not available in pipeline dictionary." Under the new lines, if only the repository of the second declared constant holds "plan-7", the first yields null, the second yields the plan, the loop stops, and FoundShippingChargePlanType carries the name of that second constant. If no repository holds it, both outputs are null and the pipelet still returns PIPELET_NEXT.

Now take the same ID together with the name of that second constant. Today that repository alone is asked and its plan goes on the dictionary under ShippingChargePlan. Afterwards the same repository alone is asked and the same plan is output; the only addition is the found type, which equals the name passed in. I use a separate output key instead of writing back to ShippingChargePlanType, so that the input is never altered and a later lookup in the same pipeline does not inherit a type by accident.

Two things about the search deserve care. An ID could exist under more than one type; the IDs are probably unique across types, but if they are not, the declared order decides and the found type tells the caller which one was taken. A caller that needs a particular one can still name the type. Also, the search assumes that a repository answers an unknown ID with null. The present code passes on whatever get returns, so this still has to be checked against the implementations; one that throws would end the search early.

When both inputs are missing, the exception now names the ID instead of the type, since the ID is the only mandatory input left. The comments that call the type mandatory, say that both inputs are checked, or explain null by a single repository also have to change. If the pipelet has a descriptor elsewhere that declares its parameters, it probably needs the type marked optional and the new output added.

Tests should pin down a typed hit, a typed miss, and a type without a repository, each with both outputs. For the search they should cover a hit in a later type, a skipped type without a repository, an ID held by two types where the earlier wins, and no hit at all. A missing ID and an unknown type name should still throw as they do now.

@@ -1,6 +1,7 @@
 /*
- * Loads a shipping charge plan by its type name and ID through the repository registered for that
- * type, and places it, or null, on the dictionary. Both inputs are checked before the repository
+ * Loads a shipping charge plan by its ID and places it, or null, on the dictionary together with the
+ * name of its type. If a type name is given, only the repository registered for that type is asked;
+ * otherwise the repositories of all types are asked in turn. The ID is checked before the repository
  * provider is looked up in the component manager.
  */
 package com.cyrinor.component.shipping_data.pipelet.chargeplan;
@@ -18,11 +19,14 @@
 {
 
     /* mandatory input parameter */
+    public static final String DN_SHIPPING_CHARGE_PLAN_ID = "ShippingChargePlanID";
+
+    /* optional input parameter */
     public static final String DN_SHIPPING_CHARGE_PLAN_TYPE = "ShippingChargePlanType";
-    public static final String DN_SHIPPING_CHARGE_PLAN_ID = "ShippingChargePlanID";
 
     /*  output parameter */
     public static final String DN_SHIPPING_CHARGE_PLAN = "ShippingChargePlan";
+    public static final String DN_FOUND_SHIPPING_CHARGE_PLAN_TYPE = "FoundShippingChargePlanType";
 
     /*
      * (non-Javadoc)
@@ -31,16 +35,11 @@
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
-        // The type is a string that must equal the name of a ShippingChargePlan.Type constant;
-        // valueOf below throws IllegalArgumentException for any other value, including one that
-        // differs only in letter case.
+        // The type may be missing. If given, it is a string that must equal the name of a
+        // ShippingChargePlan.Type constant; valueOf below throws IllegalArgumentException for any
+        // other value, including one that differs only in letter case.
         String shippingChargePlanType = (String) dict.get(DN_SHIPPING_CHARGE_PLAN_TYPE);
 
-        if (null == shippingChargePlanType)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_SHIPPING_CHARGE_PLAN_TYPE
-                            + "' not available in pipeline dictionary.");
-        }
         String shippingChargePlanID = (String) dict.get(DN_SHIPPING_CHARGE_PLAN_ID);
 
         if (null == shippingChargePlanID)
@@ -55,18 +54,33 @@
         ShippingChargePlanRepositoryProvider shippingRepositoryProvider =
             (ShippingChargePlanRepositoryProvider) compMgr.getComponent("shippingChargePlanRepositoryProvider");
 
-        // When the provider has no repository for the type, the plan stays null and the pipelet
-        // still returns PIPELET_NEXT instead of failing.
-        ShippingChargePlanRepository shippingChargePlanRepository = shippingRepositoryProvider.getRepositoryByType(ShippingChargePlan.Type.valueOf(shippingChargePlanType));
+        // Without a type all types are searched, in the order in which they are declared.
+        ShippingChargePlan.Type[] types = (null == shippingChargePlanType)
+                        ? ShippingChargePlan.Type.values()
+                        : new ShippingChargePlan.Type[] { ShippingChargePlan.Type.valueOf(shippingChargePlanType) };
+
+        // A type for which the provider has no repository is skipped. If no plan is found, the plan
+        // stays null and the pipelet still returns PIPELET_NEXT instead of failing.
         ShippingChargePlan shippingChargePlan = null;
-        if (shippingChargePlanRepository != null)
+        String foundType = null;
+        for (ShippingChargePlan.Type type : types)
         {
-            shippingChargePlan = shippingChargePlanRepository.get(shippingChargePlanID);
+            ShippingChargePlanRepository shippingChargePlanRepository = shippingRepositoryProvider.getRepositoryByType(type);
+            if (shippingChargePlanRepository != null)
+            {
+                shippingChargePlan = shippingChargePlanRepository.get(shippingChargePlanID);
+            }
+            if (shippingChargePlan != null)
+            {
+                foundType = type.name();
+                break;
+            }
         }
         
-        // Callers must check the output for null: it is null when no repository exists, and
-        // otherwise it is whatever the repository's get returns for the ID.
+        // Callers must check the output for null: both values are null when none of the types asked
+        // has a repository that returns a plan for the ID.
         dict.put(DN_SHIPPING_CHARGE_PLAN, shippingChargePlan);
+        dict.put(DN_FOUND_SHIPPING_CHARGE_PLAN_TYPE, foundType);
 
         // signal successful execution
         return PIPELET_NEXT;
